When a line arrives on a socket client that is no longer the one AppContext holds, for example an older connection still draining after a reconnect, the receive handler acts on the current client instead of its own. A connect line makes the current client send GetUserIdByKey a second time while the connection that received connect never signs in. An UpdateDriverCoordinate reply marks the current client ready even though it may not have signed in. The parsed reply is also tied to the current client. Sign-in, readiness and the parsed reply should all belong to the connection the line came in on.

Each SocketClient gets its own ReceiveHandler, constructed with `this`, so the handler always knows which connection a line arrived on. Several branches ignore that. The ConnectManager for each line is built with AppContext.socketClient. The connect branch sends the sign-in through AppContext.socketClient.sendMessage. The UpdateDriverCoordinate branch sets ready on AppContext.socketClient. At the same time, the connect branch clears needSign on `client`, and the GetUserIdByKey branch sets needSign and ready on `client`. Two objects end up sharing one handshake.

As long as the handler's client is the one in AppContext, this makes no difference. After a reconnect it does. Suppose client A is replaced by client B while A's socket still delivers a line. If that line is connect, A's needSign becomes false, but GetUserIdByKey goes out over B. B may then be signed in twice, and A waits for a reply that will never reach it. If the line is UpdateDriverCoordinate, B is marked ready on the strength of A's traffic, possibly before B has sent or received anything. The present comments even admit the second case: "Sets ready on the current client rather than this handler's client".

The fix is to route every client-specific effect through `client`. The ConnectManager gets `client` as its SocketClient. The constructor already takes a SocketClient, so no signature changes. handleResult probably uses that client for whatever it sends or updates, and binding it to the receiving connection keeps those effects on the same socket. The connect branch sends GetUserIdByKey through `client.sendMessage` with the same key and the same userType 1. The UpdateDriverCoordinate branch sets `client.ready`, which matches what the GetUserIdByKey branch already does.

I also considered dropping lines whose client is no longer AppContext.socketClient. That would silence stale connections completely. But it depends on exactly when the new client is stored into AppContext relative to its first incoming line, and I don't want to bet on that ordering. If the assignment comes late, the very first connect line of a fresh client would be thrown away. Binding effects to `client` is safe whatever the ordering, and it leaves listener notification alone.

Using `client` removes two null cases. The connect branch only signed in when AppContext.socketClient was non-null, and the UpdateDriverCoordinate branch caught a NullPointerException for a null current client. `client` is a final field set from the constructor argument, and SocketClient always passes `this`, so it cannot be null. The null check and the try/catch go, and sign-in now happens whenever a connect line arrives. Before, a connect line that arrived while AppContext held no client set `started` and then stalled. Now it signs in over the connection that asked for it, and needSign is cleared in every case rather than only when a current client existed.

Some things deliberately stay as they are. `AppContext.started = true` is still set on connect. The "服务器未连接" check, the operate codes and the order of branches do not change. SocketClient.heartbeatReceived is a static flag, so a stale connection's line still counts as a heartbeat answer for everyone. Fixing that would mean changing SocketClient itself, and it is a separate question. The listeners loop over the static SocketClient.listeners exactly as before.

Some comments become false and have to be rewritten. The header comment should say that sign-in and readiness belong to the handler's own client. The comment on the ConnectManager construction should say the reply is bound to the receiving client. The sign-in comment and the UpdateDriverCoordinate comment should both describe `client` instead of the current client. The summary comment listing the codes stays accurate: connect, UpdateDriverCoordinate and CloseDemand still notify nobody.

Take an example where A's handler receives a line whose action is connect while AppContext.socketClient is B. Today, A.needSign is false and B sends GetUserIdByKey with AppContext.getUserKey() and 1. After the change, A.needSign is false and A sends that same message. B's traffic is untouched. If A's handler instead receives UpdateDriverCoordinate, today B.ready becomes true. After the change A.ready becomes true and B.ready keeps whatever value its own replies gave it.

Now the ordinary case, where the handler's client is the current one and a connect line arrives. Both versions send one GetUserIdByKey over the same object and clear needSign on it, so normal operation behaves exactly as before. The same holds for UpdateDriverCoordinate and for the ConnectManager, since `client` and AppContext.socketClient are the same reference.

A test should build two clients, store the second in AppContext, feed a connect line to the first client's handler, and check that the message goes out on the first client only. It should then feed UpdateDriverCoordinate to the first handler and check that only the first client's ready flag changes. A third case should leave AppContext.socketClient null, feed connect, and confirm that the sign-in is still sent and that UpdateDriverCoordinate no longer logs an exception.

@@ -3,8 +3,10 @@
  * listener callbacks. Each line counts as a heartbeat answer and is parsed into a ConnectManager
  * stored on the client. Its action name then picks a numeric operate code, sent to every
  * registered MessageListener with the parsed result. The connect action starts sign-in by sending
- * GetUserIdByKey, and that reply marks the client ready. Unparsable lines and unlisted actions are
- * dropped without notice.
+ * GetUserIdByKey over the same client that received it, and that reply marks that client ready.
+ * Sign-in, readiness and the parsed reply always belong to this handler's client, never to
+ * whichever client AppContext currently holds. Unparsable lines and unlisted actions are dropped
+ * without notice.
  */
 package com.lanrono.driver.connect;
 
@@ -30,10 +32,11 @@
         try {
             String msgstr = msg.obj.toString();
             // Overwritten on every line; the branches below read the action and result from these
-            // fields.
+            // fields. The reply is bound to the client that received the line, so anything it
+            // acts on goes back over the same connection.
             client.response =
                     new ConnectManager(
-                            AppContext.appContext, msgstr, AppContext.socketClient);
+                            AppContext.appContext, msgstr, client);
             client.action = client.response.getAction();
             // A reply carrying this fixed message text clears the heartbeat flag, so unless
             // another line arrives first HeartbeatTask closes the connection on its next tick; no
@@ -55,14 +58,13 @@
             if (client.action.equals("connect")) {
                 AppContext.started = true;
                 Log.v("Connect", "Start sign");
-                if (AppContext.socketClient != null) {
-                    // Sign-in goes out through whichever client is current in AppContext, with
-                    // userType 1, and needSign stays false until the GetUserIdByKey reply.
-                    client.needSign = false;
-                    AppContext.socketClient.sendMessage(
-                            MessageBuilder.getUserIdByKey(
-                                    AppContext.getUserKey(), 1));
-                }
+                // Sign-in goes out through the client that received connect, with userType 1, so a
+                // client still draining an older socket never signs in the current one twice;
+                // needSign stays false until the GetUserIdByKey reply.
+                client.needSign = false;
+                client.sendMessage(
+                        MessageBuilder.getUserIdByKey(
+                                AppContext.getUserKey(), 1));
 
             } else if (client.action.equals("GetUserIdByKey")) {
                 // handleResult runs before the listeners are told; a failure in it is only logged,
@@ -101,14 +103,9 @@
                             client.response.getResult());
                 }
             } else if (client.action.equals("UpdateDriverCoordinate")) {
-                try {
-
-                    // Sets ready on the current client rather than this handler's client; a null
-                    // current client is caught and logged.
-                    AppContext.socketClient.ready = true;
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // The coordinate reply confirms the connection that carried it, so readiness goes
+                // to this handler's client, as it does for GetUserIdByKey.
+                client.ready = true;
 
             } else if (client.action.equals("IsDemandClose")) {
                 // not 108: that code carries PushQueue's order object to MessageService
